The wizard dialog can only be driven with the mouse. Pressing Enter does not move to the next step, and Escape does not cancel. Users filling in a wizard step by step should be able to press Enter to go forward, or finish on the last step, and Escape to cancel, exactly as the buttons do.

Right now initWizardStep only turns Back and Next on or off, and Finish and Cancel stay enabled on every step. Nothing gives the dialog a default button, and nothing binds a key. A keyboard user has to tab to Next, Finish or Cancel. The window listener only covers closing from the title bar.

For Enter, I make the root pane's default button follow the current step, and the obvious place for that is initWizardStep. It is the single path that changes the step: Back, Next and list clicks all go through it, and it already sets the button states. While a later step exists the default is nextButton. On the last step nextButton is disabled, so the default becomes finishButton. Pointing Enter at a disabled button would make the key do nothing exactly where the user expects to finish. I prefer this to a separate Enter key binding, because a default button is also what text fields inside the step panels pass Enter on to.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). Going through the button, instead of copying its listener, keeps a single meaning for cancelling: cancel = true, then dispose(). The caller still reads isCancel() as true afterwards. This needs KeyEvent, KeyStroke and JComponent imports.

Edge cases. A wizard with no steps returns from initWizardStep before reaching the new line, so it gets no default button and Enter stays inert. Escape still cancels it. Some callers call initWizardStep(0) again after construction; setting the same default button twice is harmless. Take a three-step wizard. At index 0, Enter today does nothing; with the new lines it clicks Next and shows index 1. At index 2, Enter clicks Finish, which saves every WizardStepPanel and leaves isCancel() false. Escape on any step leaves isCancel() true with nothing saved. A test should check that getRootPane().getDefaultButton() is nextButton before the last step and finishButton on it. It should also check that Escape leaves isCancel() true.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -24,12 +25,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -115,6 +118,9 @@
             cancel = true;
             dispose();
         });
+        // Escape anywhere in the dialog acts exactly like the Cancel button.
+        getRootPane().registerKeyboardAction(e -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Closing from the title bar disposes the dialog through DISPOSE_ON_CLOSE with cancel true
         // and no step saved.
         addWindowListener(new WindowAdapter() {
@@ -165,6 +171,9 @@
         // every step.
         backButton.setEnabled(index > 0);
         nextButton.setEnabled(index < steps.size() - 1);
+        // Enter presses Next while a later step exists and Finish on the last step, where Next is
+        // disabled.
+        getRootPane().setDefaultButton(index < steps.size() - 1 ? nextButton : finishButton);
     }
 
     public boolean isCancel() {
